loadColorStateList in AppCompatResourceCache has become one long method that does too much in one place. It fetches the per-thread TypedValue, decides whether the resource is a plain color, and runs the whole XML inflation with its parser handling, all inline. Meanwhile getCachedColorStateList nests three levels of conditionals for what is a simple lookup. That makes the caching path hard to follow and the inflation step hard to reason about or test on its own. The code should read as a short sequence of named steps, with no change to results, caching, logging or exceptions.

Today loadColorStateList does everything below API 23 in one body. It checks the cache and lazily creates the thread-local TypedValue. It resolves the resource with resolveRefs set to true and tests the resulting type against the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. For anything outside that range it opens an XmlResourceParser, skips to the first start tag, inflates through ColorStateListInflaterCompat, and logs and swallows any exception. It always closes the parser. A mutable local, inflated, starts as null and is only assigned deep inside the try block, and the caching decision then hangs on whether that assignment happened. Reading the method means holding all of this at once.

getCachedColorStateList has the same shape problem on a smaller scale. It has an outer null-and-size check, an inner entry null check, and then an if/else on the configuration. Only the innermost branch does anything interesting. The else after a return is redundant, and the three nested levels hide that there are just three outcomes: nothing stored, a fresh entry, or a stale one.

I want loadColorStateList to read as four steps: the API 23 shortcut, the cache lookup, an attempt to inflate, then cache-or-fallback. The inflation attempt becomes a private helper that returns a ColorStateList or null. It returns null both when the resource is a plain color and when inflation fails, which matches the two cases the existing comment already lumps together ("plain colors and failed inflations go through ContextCompat"). With that helper the mutable inflated local becomes a final one, and the method no longer needs its own Resources or TypedValue locals.

Inside that helper I split out two smaller pieces. The first is the thread-local TypedValue fetch with its lazy creation. The second is the "is this a color int" test, which owns the getValue call and the range comparison. Keeping the range check in its own predicate makes the condition positive. The original reads as a negated parenthesised range, and the early return in the inflater then says plainly that color ints are not inflated here.

I also pull context.getResources().getConfiguration() into a small helper used by both putCachedColorStateList and getCachedColorStateList. These two call sites have to agree exactly. The stored configuration is what a later lookup compares with equals, and giving them one source makes that pairing visible instead of relying on two copies of the same expression.

An alternative the code suggests is to fold the whole cache dance into a single method that holds cacheLock across lookup, inflation and insert. I don't want that. It would run XML inflation under the shared lock and change the locking behaviour that the cacheLock comment describes, namely that get and put each hold it only for their own lookup or insert. This is meant to be a pure restructuring, so the two short critical sections stay as they are.

Exception behaviour has to stay identical, and that decides where each call sits relative to the try. In the present code, resources.getValue and resources.getXml both run outside the try, so a missing resource id propagates out of loadColorStateList as before. context.getTheme, Xml.asAttributeSet, the start-tag loop and createFromXmlInner run inside it, so failures there are logged with the same tag and message and then fall back. In the new helper, the color-int check and getXml stay before the try. getTheme stays inside the try, the catch logs the same text and returns null, and the finally still closes the parser on both paths. Returning from inside a try with a finally still runs the close.

Callers of the public API see no difference. typedValues, colorStateListCaches, cacheLock and the four public methods keep their names and signatures. The new helpers are private static. The only comment that becomes false is the javadoc on typedValues, which says the value is created in loadColorStateList. Creation now lives in the TypedValue helper, so I update that sentence. The remaining comments move with the code they describe: the resolveRefs note goes next to getValue, the start-tag explanation stays with the loop, and the theme note stays at the createFromXmlInner call.

Take the existing test on a pre-23 device with R.color.support_helpers_states, which is probably an XML selector. On the first call, getCachedColorStateList finds no array for the context and returns null. getValue then reports a non-color type (probably a string path to the XML file), so the range check fails. The parser reaches the root tag, createFromXmlInner produces a list A, and putCachedColorStateList stores A with the current configuration. On the second call the lookup finds the entry, the configurations are equal, and A is returned. Both assertSame checks therefore hold in the present code and still hold after the restructuring, because the flattened lookup returns entry.colorStateList in exactly the same condition.

Now take a resource that resolves to a literal color such as an RGB8 value. Its type falls within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. Today the inflation block is skipped, inflated stays null, nothing is cached, and ContextCompat.getColorStateList answers. With the new lines, the color-int predicate returns true and the inflater returns null before opening any parser. The loader again skips the cache and calls ContextCompat. A configuration change behaves the same way in both versions: the lookup sees unequal configurations, removes the entry and returns null, and a later put appends a fresh one.

On edge cases, the flattened getCachedColorStateList still treats an empty SparseArray like a missing one by returning null early. It still removes a stale entry while holding cacheLock, and still returns null after that removal rather than falling through to anything else. One more edge: an XML file with no root element still throws XmlPullParserException inside the try, which is logged, so the result is null and the caller falls back to ContextCompat.

A test worth adding alongside the existing one would pin the fallback path. Loading a plain color resource twice should not populate the cache, so getCachedColorStateList returns null for it afterwards. The existing selector test already pins the cache-hit identity, and a further case could change the configuration reported by the context and check that the next load produces a new instance. Neither test depends on the private helpers, which is the point: the structure changes while every observable result stays the same.

@@ -32,7 +32,7 @@
 
 public final class AppCompatResourceCache {
     /**
-     * One reusable TypedValue per thread, created on first use in loadColorStateList, so a lookup
+     * One reusable TypedValue per thread, created on first use by getTypedValue, so a lookup
      * does not allocate a new one each time.
      */
     public static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
@@ -59,19 +59,20 @@
         // fresh.
         synchronized (cacheLock) {
             final SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // Check to see if we've cached an inflated ColorStateList for the current
-                    // configuration
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // Otherwise, remove the cached entry so we can generate a new one
-                        entries.remove(resId);
-                    }
-                }
-            }
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            final ColorStateListCacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // Check to see if we've cached an inflated ColorStateList for the current
+            // configuration
+            if (entry.configuration.equals(currentConfiguration(context))) {
+                return entry.colorStateList;
+            }
+            // Otherwise, remove the cached entry so we can generate a new one
+            entries.remove(resId);
         }
         return null;
     }
@@ -91,7 +92,7 @@
             // for the same resId.
             entries.append(resId, new ColorStateListCacheEntry(
                     value,
-                    context.getResources().getConfiguration()));
+                    currentConfiguration(context)));
         }
     }
 
@@ -109,50 +110,77 @@
             return value;
         }
 
+        // Only lists inflated here are cached; plain colors and failed inflations go through
+        // ContextCompat on every call.
+        final ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {
+            putCachedColorStateList(context, resId, inflated);
+            return inflated;
+        }
+
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Inflates resId as an XML ColorStateList against the context's theme. Returns null when the
+     * resource is a plain color value or when inflation fails.
+     */
+    private static ColorStateList inflateColorStateList(
+            final Context context,
+            final int resId) {
+        // Plain color values are left to the framework, only XML resources are inflated here
+        if (isColorInt(context, resId)) {
+            return null;
+        }
         final Resources resources = context.getResources();
+        final XmlResourceParser parser = resources.getXml(resId);
+        try {
+            final Resources.Theme theme = context.getTheme();
+            final AttributeSet attrs = Xml.asAttributeSet(parser);
+            // Advances to the first start tag; reaching END_DOCUMENT first means the resource
+            // has no root element and is treated as a failure.
+            int next;
+            do {
+                next = parser.next();
+            } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
+            if (next != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            // The context theme is passed so theme attribute references inside the XML can
+            // resolve.
+            return ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            // The parser is closed on both success and failure.
+            parser.close();
+        }
+    }
+
+    private static boolean isColorInt(final Context context, final int resId) {
+        final TypedValue typedValue = getTypedValue();
+        // resolveRefs is true, so references are followed and type describes the final value
+        // rather than a reference.
+        context.getResources().getValue(resId, typedValue, true);
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue getTypedValue() {
         TypedValue typedValue = typedValues.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             typedValues.set(typedValue);
         }
-        // resolveRefs is true, so references are followed and type describes the final value
-        // rather than a reference.
-        resources.getValue(resId, typedValue, true);
-        final int type = typedValue.type;
-        ColorStateList inflated = null;
-        // Plain color values are left to the framework, only XML resources are inflated here
-        if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-            final XmlResourceParser parser = resources.getXml(resId);
-            try {
-                final Resources.Theme theme = context.getTheme();
-                final AttributeSet attrs = Xml.asAttributeSet(parser);
-                // Advances to the first start tag; reaching END_DOCUMENT first means the resource
-                // has no root element and is treated as a failure.
-                int next;
-                do {
-                    next = parser.next();
-                } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
-                if (next != XmlPullParser.START_TAG) {
-                    throw new XmlPullParserException("No start tag found");
-                }
-                // The context theme is passed so theme attribute references inside the XML can
-                // resolve.
-                inflated = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                // The parser is closed on both success and failure.
-                parser.close();
-            }
-        }
-        // Only lists inflated here are cached; plain colors and failed inflations go through
-        // ContextCompat on every call.
-        if (inflated != null) {
-            putCachedColorStateList(context, resId, inflated);
-            return inflated;
-        }
-
-        return ContextCompat.getColorStateList(context, resId);
+        return typedValue;
+    }
+
+    /**
+     * The configuration entries are stored with and compared against.
+     */
+    private static Configuration currentConfiguration(final Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static Drawable loadDrawable(final Context context,
